A periodic command carries a Monday-first week-day mask, a start date and an optional end date, but the command cannot say when it will next run. Every caller that needs this has to redo the calendar arithmetic. The mask is also accepted whatever its length, although everything that reads it expects exactly seven entries. A short array only fails much later, with an index error. Commands should be able to report whether they are planned on a given day and when they run next from a given moment, honouring the end date. Masks that are null or not seven entries long should be refused as soon as they are supplied.

The class stores everything needed to place a command on a calendar. It has startDate, an optional endDate, an executionType of IMMEDIATELY, ONCE or PERDIODICALLY, and a weekDays mask that starts on Monday and where only the value 1 selects a day. It has no behaviour that uses those fields together. The periodic constructor comment already says the scheduler and toString read indexes 0 to 6, so the mask needs 7 entries. The constructor and setWeekDays still store whatever array they get, by reference and without a check.

That gives two gaps, and they are linked. First, asking "is this command planned on Wednesday?" or "when does it run next?" means re-deriving the mapping between the Monday-first mask and the calendar's own week numbering. That mapping is easy to get wrong, because the calendar counts from Sunday. The scheduling helper probably does a version of this already, since it reads getWeekDays, getStartDate and getTempo to build a task. Any other place that wants to preview or check a command has to do the same again. Second, a periodic command built with a 6-entry array looks fine until something reads index 6, and then it throws ArrayIndexOutOfBoundsException far from where the bad value came in.

I want the command to answer both questions itself, because it owns the fields. The answers should work for all three execution types and respect endDate. I also want the mask to be sound the moment it is stored, so the new methods can index it without further checks.

For the mask I add one private static check, used by both the periodic constructor and setWeekDays. It throws IllegalArgumentException when the array is null or its length is not 7. I deliberately do not reject values other than 0 and 1. Today only the value 1 counts and anything else simply means "not selected". Rejecting a 2 would change what existing callers may legitimately pass, and nothing requires it. The array is still kept by reference, and getWeekDays still returns the internal array. Its javadoc says edits by the caller change the command, and the scheduling helper only reads it, so I leave that alone. The field default stays the all-zero array, so a command built without a mask still indexes safely. I update the field javadoc and the constructor comment so they state the rule that is now enforced.

Rejecting null in setWeekDays is one behaviour a caller can notice. Today setWeekDays(null) is accepted, and it would break toString for a periodic command and break any reader of the mask. "No days" already has a representation, the all-zero array that is the default, so refusing null only moves a failure earlier and makes it clearer. The task states this refusal openly.

For the day question I add isPlannedOn(Date). It converts the date to a Calendar and maps DAY_OF_WEEK to a Monday-first index with (dayOfWeek + 5) % 7. Sunday is 1 and gives 6, Monday is 2 and gives 0, and Saturday is 7 and gives 5, which matches the mask order. It reads the mask regardless of executionType. Tying it to PERDIODICALLY would make it return false for a ONCE command whose mask happens to be set, which is a confusing mix of two questions. The javadoc says so.

For the next-run question I add getNextExecutionDate(Date from), which searches at or after from. For IMMEDIATELY the answer is from itself, since such a command runs as soon as it is handled. For ONCE the answer is startDate if startDate is not before from, and otherwise null, because the single run is already over. For PERDIODICALLY a private helper walks forward day by day. After that, whatever the type, a candidate that falls after endDate becomes null. So the end date bounds all three types the same way, and CommandBOGenerate's use of endDate as the moment of a ONCE command keeps working, because a candidate equal to endDate is not after it. I return fresh Date copies rather than startDate or from themselves, so a caller who changes the result cannot move the command.

The periodic walk uses the later of from and startDate as its base, because a periodic command must not fire before it starts. The candidate starts on the base's calendar day, with hour, minute, second and millisecond taken from startDate. startDate thus supplies both the first allowed moment and the time of day of every occurrence. The candidate is accepted when its week day is selected and it is not before the base. Otherwise one day is added. The loop runs eight times, not seven. The base day may be selected while its time of day has already passed, and then the right answer is the same week day one week later. With an all-zero mask the loop ends and the method returns null. Adding whole days to a lenient Calendar keeps the time fields across daylight-saving changes, which fits a command that fires at a fixed clock time.

I build the method with if/else comparisons on the enum, not a switch. That way an execution type other than the three known ones, or a null executionType set through the setter, falls through to null instead of failing. A null from is a caller error, and both public methods reject it with IllegalArgumentException. A null startDate, which setStartDate allows, leaves ONCE and PERDIODICALLY with nothing to compute, so they return null.

Take an example. startDate is a Monday at 08:00, the mask is [1,0,1,0,0,0,0] and from is that same Monday at 09:00. Today nothing in the class can answer. With the new method the base is from, and the first candidate is Monday 08:00. It is selected but before 09:00, so it is skipped. Tuesday is not selected. Wednesday at 08:00 is selected and after the base, so that is the result. If from were that Wednesday at 07:00, the answer would be Wednesday 08:00 the same day. If endDate were that Tuesday at 23:59, the result would be null, because Wednesday 08:00 is after it. For a ONCE command with the same startDate and from on the Monday at 09:00, the result is null, because the single run has passed.

A second example covers validation. new CommandsBO(type, date, tempo, new int[] {1,1,1,1,1,1}) is constructed today without complaint, and calling toString on it throws ArrayIndexOutOfBoundsException when it reaches weekDays[6]. With the check, the constructor itself throws IllegalArgumentException with a message that names the 7-entry, Monday-first rule. A well-formed 7-entry array behaves exactly as before. It is stored by reference, printed the same way and handed to the scheduling helper unchanged.

I do not touch getWeekDays, the constructors' other assignments, the tempo semantics or toString. Their output stays as it is, and CommandBOGenerate's calls to setExecutionType, setTempo, setStartDate and setEndDate go through untouched setters. The only import needed is java.util.Calendar, next to java.util.Date.

Tests should pin down several cases. The index mapping should hold for every week day, Sunday in particular, which must land on index 6. The periodic walk should return the same day when the time of day is still ahead, the next selected day when it has passed, and exactly one week later when only the current day is selected and its time has passed. An all-zero mask should give null. A from before startDate should give the first selected day on or after startDate. endDate should cut off every execution type, and a candidate exactly equal to endDate should still be returned. ONCE should return startDate when from equals it. Construction and setWeekDays should reject null and lengths 6 and 8 but accept a 7-entry array holding values such as 2.

@@ -2,6 +2,7 @@
 
 import com.daldetro.commun.mixte.transfertobject.task.TaskTO;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -32,6 +33,7 @@
   
   /** an array representing all the days of the week, starting with monday. 
    * ex : [1,1,0,1,1,1,0] (will execute the monday, the tuesday, the thursday, friday and saturday
+   * It always holds exactly 7 entries; only the value 1 selects a day.
    */
   private int[] weekDays = new int[] {0,0,0,0,0,0,0}; //by default no days
   
@@ -76,9 +78,9 @@
     this.startDate = date;
     this.tempo = tempo;
     this.executionType = TaskTO.ExecutionType.PERDIODICALLY;
-    // The array is kept by reference. The scheduler and toString read indexes 0 to 6, so it needs
-    // 7 entries.
-    this.weekDays = weekDays;
+    // The array is kept by reference. The scheduler and toString read indexes 0 to 6, so it must
+    // have 7 entries; anything else is rejected here with an IllegalArgumentException.
+    this.weekDays = checkWeekDays(weekDays);
   }
 
     
@@ -160,12 +162,65 @@
     this.executionType = executionType;
   }  
 
+  /**
+   * @param weekDays Monday-first array of 7 entries, only the value 1 selects a day
+   * @throws IllegalArgumentException if the array is null or does not have 7 entries
+   */
   public void setWeekDays(int[] weekDays) {
-    this.weekDays = weekDays;
+    this.weekDays = checkWeekDays(weekDays);
   }
   
   public void setActionType(EnumActionType actionType) {
     this.actionType = actionType;
+  }
+
+  //-----------------------------------------------------------------
+  // scheduling
+  //-----------------------------------------------------------------
+
+  /**
+   * Tells whether the day of the week of the given date is selected in weekDays, whatever the
+   * execution type. Only the value 1 counts, as in toString.
+   * @param day the date to test
+   * @return true if the command is planned on that day of the week
+   */
+  public boolean isPlannedOn(Date day) {
+    if (day == null) {
+      throw new IllegalArgumentException("day must not be null");
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(day);
+    return this.weekDays[toWeekDayIndex(calendar)] == 1;
+  }
+
+  /**
+   * Computes the next date at which this command has to run, at or after the given date.
+   * IMMEDIATELY : the given date.
+   * ONCE : the start date, if it is not before the given date.
+   * PERDIODICALLY : the first selected day, at the time of day of the start date, that is
+   * neither before the given date nor before the start date.
+   * In every case null is returned when there is no such date or when it falls after the end date.
+   * @param from the date from which the next execution is searched
+   * @return the next execution date, or null if the command will not run any more
+   */
+  public Date getNextExecutionDate(Date from) {
+    if (from == null) {
+      throw new IllegalArgumentException("from must not be null");
+    }
+    Date next = null;
+    if (this.executionType == TaskTO.ExecutionType.IMMEDIATELY) {
+      next = new Date(from.getTime());
+    } else if (this.executionType == TaskTO.ExecutionType.ONCE) {
+      if (this.startDate != null && !this.startDate.before(from)) {
+        next = new Date(this.startDate.getTime());
+      }
+    } else if (this.executionType == TaskTO.ExecutionType.PERDIODICALLY) {
+      next = nextPeriodicDate(from);
+    }
+    if (next != null && this.endDate != null && next.after(this.endDate)) {
+      return null;
+    }
+    return next;
   }
 
   @Override
@@ -207,4 +262,46 @@
     }
     return builder.toString();
   }
+
+  /**
+   * Walks day by day from the later of the given date and the start date, keeping the time of day
+   * of the start date, until a selected day is found.
+   */
+  private Date nextPeriodicDate(Date from) {
+    if (this.startDate == null) {
+      return null;
+    }
+    Date base = from.before(this.startDate) ? this.startDate : from;
+    Calendar time = Calendar.getInstance();
+    time.setTime(this.startDate);
+    Calendar candidate = Calendar.getInstance();
+    candidate.setTime(base);
+    candidate.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+    candidate.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+    candidate.set(Calendar.SECOND, time.get(Calendar.SECOND));
+    candidate.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+    // 8 days : the base day may be selected but already past the time of day,
+    // in which case the same day one week later is the answer.
+    for (int i = 0; i <= 7; i++) {
+      if (this.weekDays[toWeekDayIndex(candidate)] == 1 && !candidate.getTime().before(base)) {
+        return candidate.getTime();
+      }
+      candidate.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return null;
+  }
+
+  /**
+   * Calendar counts from SUNDAY (1) to SATURDAY (7), weekDays starts with monday (index 0).
+   */
+  private static int toWeekDayIndex(Calendar calendar) {
+    return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+  }
+
+  private static int[] checkWeekDays(int[] weekDays) {
+    if (weekDays == null || weekDays.length != 7) {
+      throw new IllegalArgumentException("weekDays must hold 7 entries, starting with monday");
+    }
+    return weekDays;
+  }
 }
